Extracting a new archive over an existing folder destroys the old contents before we know whether the archive is any good. A missing or corrupt file, a wrong password or a full disk leaves the caller with false and an empty or half-filled folder, so the last working set of files is gone. A failed write at the very end of a file can even be reported as success.

A failed extraction should leave the previous contents in place, and an incompletely written file should count as failure. Successful extractions must give the same files in the same places as today. Briefly needing disk room beside the target for both copies is acceptable.

Both public unZip methods follow the same order today. They make sure the target directory exists, call FileUtil.deleteFile on it with false under a comment about deleting cached files, and only then open the archive. Every way the archive can turn out to be bad is therefore discovered after the old contents have been cleared. The boolean result is honest about the failure, but by then there is nothing left to fall back on.

Take a target /data/cfg holding a.json and b.json, and a truncated download at /data/new.zip. Under the present lines the folder is cleared, the ZipFile constructor throws, the IOException branch sets result to false, and /data/cfg is left empty. What I want is the same false, with a.json and b.json still there.

The password path has the same shape and an easier trigger. With an encrypted archive and a wrong password, the folder has already been cleared when extractAll throws its ZipException. The caller gets false and an empty or partly filled directory because of nothing worse than a mistyped password.

The cheapest remedy would be to move the clearing step below the opening of the archive. That covers a missing file or a file that is not a zip, but not an entry that fails halfway through, a wrong password or a disk that fills up, since those only appear during extraction. So I unpack the whole archive somewhere else first and touch the target only once everything is out.

For that place I choose a folder beside the target, named after it with a suffix, so /data/cfg gets /data/cfg.unzip. A sibling is normally on the same filesystem, which makes putting the result in place a rename rather than a second copy. A system temp directory could sit on another volume, where renameTo fails. A folder inside the target would be caught up in the clearing of the target itself.

Putting the result in place takes two renames: the current target moves aside to a backup name, then the staging folder takes the target's name. If the second rename fails, the backup is moved back and the method returns false. The alternative is to empty the target and move the files in one at a time, but that reopens a smaller version of the same window, with a mix of moved and missing files if it stops partway.

A process can still die between the two renames, leaving no target but an intact backup. The preparation step handles this: if the target is missing and a backup exists, the backup is renamed back before anything else happens. If the target does exist, a leftover backup is stale and gets deleted, so an old tree cannot return on a later run. A leftover staging folder from an interrupted run is cleared as well.

The plain method has a special rule that I have to preserve. When the archive has exactly one entry, the entry goes into the parent directory and the target is then deleted. With target /data/cfg and a single a.json, the result is /data/a.json and no /data/cfg. A folder swap cannot express that, because the parent holds unrelated files that must survive.

So the single-entry case gets its own step, which moves the staged content into the parent, merging into directories that already exist and renaming files over any old file of the same name. Only if that succeeds is the target deleted. For the good a.json archive the outcome is the same as now. If the entry is corrupt, both an older /data/a.json and the contents of /data/cfg stay as they were. An entry stored as cfg/a.json is still moved under the target and then deleted with it, which is what happens today; that looks odd, but it is a separate question and I leave it alone.

The entry count has to be read before extraction, since the private unZip closes the archive when it finishes. I therefore take the size comparison into a local variable first and branch on it afterwards. The password path never had the single-entry rule, so it always uses the folder swap, and a one-file encrypted archive still ends up inside the target.

There is a second gap that would undermine all this. In writeTo the final flush of the BufferedOutputStream sits in the finally block, inside a try that only logs an IOException. For a 300-byte entry nothing reaches the disk until that flush, because it fits inside the stream's own buffer. On a full disk the file ends up empty, the exception is swallowed, and extraction carries on as if it had worked. Today that yields a false success; with staging it would also swap a broken tree over a good one. I move the flush to directly after the copy loop, where its exception propagates, and leave only the close in the finally block.

For callers the signatures stay put. The unzip callback calls either form and stores the returned boolean as its success flag, which keeps working. The visible differences are that a failure leaves the old files standing, that a failed final write now comes back as false, and that the target's parent must be writable while both trees briefly take up space. The single-entry rule already writes into the parent on the plain path, so this is probably true of the directories in use, but it still has to be checked for the password path, along with whether anything scans the parent for folder names.

Cleanup belongs in a finally block in both methods, so that the staging folder is gone whether extraction succeeds, returns false or throws something unchecked. After a successful swap the folder no longer exists under that name, so deletion is guarded by an existence check. I rely on FileUtil.deleteFile with true removing the directory itself, which is how the single-entry branch appears to use it. If it left an empty directory behind, the renames would still work on Android, since a directory may be renamed over an empty one.

Tests should pin down the contents as well as the boolean. With a populated target, a corrupt zip and a wrong password must each return false and leave every old file readable. A good archive with several entries must leave exactly its own files, with none of the old ones mixed in. A single-entry archive must land in the parent, remove the target and spare unrelated neighbours. One more case should start with only the backup folder present and a bad archive, and expect the old contents back under the target's name. No staging folder should remain after any of them.

@@ -2,8 +2,9 @@
  * Extracts zip archives into a target directory and reports success as a boolean instead of
  * throwing. The plain path opens a java.util.zip.ZipFile and hands it to the private unZip. That
  * method streams each entry through writeTo with one shared buffer and then closes the archive.
- * The password path leaves extraction to zip4j's extractAll. Both public methods create the target
- * directory if needed and call FileUtil.deleteFile on it before extracting.
+ * The password path leaves extraction to zip4j's extractAll. Both public methods unpack into a
+ * staging folder beside the target and touch the target only once the whole archive is out, so a
+ * failed extraction keeps the previous contents.
  */
 package com.syvero.tconfigcenter.network.utils;
 
@@ -41,6 +42,16 @@
     private static final int CACHE_SIZE = 1024;
 
     /**
+     * Appended to the target path to name the sibling folder that receives the extracted files.
+     */
+    private static final String STAGING_SUFFIX = ".unzip";
+
+    /**
+     * Appended to the target path to name the previous contents while they are being replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".unzipbak";
+
+    /**
      * 解压zip文件
      * @param zipFilePathString zip文件地址
      * @param targetFileDir 目标文件夹
@@ -50,25 +61,27 @@
         boolean result = false;
         // An empty path or a null directory skips all work and returns false.
         if (!TextUtils.isEmpty(zipFilePathString) && targetFileDir != null) {
-            // Fails only when the directory is missing and cannot be created; an existing
-            // directory is reused.
-            if (!targetFileDir.exists() && !targetFileDir.mkdirs()) {
+            File stagingDir = prepareStagingDir(targetFileDir);
+            if (stagingDir == null) {
                 return false;
             }
-
-            //删除缓存文件
-            FileUtil.deleteFile(targetFileDir,false);
 
             try {
                 ZipFile tempZipFile = new ZipFile(new File(zipFilePathString));
-                // A single-entry archive is extracted into the parent directory, and deleteFile is
-                // then called on the target with true. For example, target /data/cfg with one
-                // entry a.json writes /data/a.json.
-                if (tempZipFile.size() == 1) {
-                    result = unZip(tempZipFile, targetFileDir.getParentFile());
-                    FileUtil.deleteFile(targetFileDir,true);
-                } else {
-                    result = unZip(tempZipFile, targetFileDir);
+                // Read the count first: the private unZip closes the archive.
+                boolean singleEntry = tempZipFile.size() == 1;
+                if (unZip(tempZipFile, stagingDir)) {
+                    // A single-entry archive ends up in the parent directory, and deleteFile is
+                    // then called on the target with true. For example, target /data/cfg with one
+                    // entry a.json gives /data/a.json.
+                    if (singleEntry) {
+                        result = moveInto(stagingDir, targetFileDir.getParentFile());
+                        if (result) {
+                            FileUtil.deleteFile(targetFileDir,true);
+                        }
+                    } else {
+                        result = replaceDir(stagingDir, targetFileDir);
+                    }
                 }
             } catch (FileNotFoundException e) {
                 result = false;
@@ -76,6 +89,8 @@
                 // Failures to open or read the archive end as false, including IOException thrown
                 // from the private unZip.
                 result = false;
+            } finally {
+                deleteIfExists(stagingDir);
             }
         }
         return result;
@@ -91,12 +106,11 @@
     public static boolean unZip(String zipFilePathString, File targetFileDir, String password) {
         boolean result = false;
         if (!TextUtils.isEmpty(zipFilePathString) && targetFileDir != null) {
-            if (!targetFileDir.exists() && !targetFileDir.mkdirs()) {
+            File stagingDir = prepareStagingDir(targetFileDir);
+            if (stagingDir == null) {
                 return false;
             }
 
-            //删除缓存文件
-            FileUtil.deleteFile(targetFileDir,false);
             try {
                 net.lingala.zip4j.core.ZipFile zipFile = new net.lingala.zip4j.core.ZipFile(new File(zipFilePathString));
                 // A file that zip4j does not recognise as a zip returns false without extracting
@@ -108,13 +122,15 @@
                     if (zipFile.isEncrypted()) {
                         zipFile.setPassword(password);
                     }
-                    zipFile.extractAll(targetFileDir.getAbsolutePath());
-                    result = true;
+                    zipFile.extractAll(stagingDir.getAbsolutePath());
+                    result = replaceDir(stagingDir, targetFileDir);
                 }
 
             } catch (ZipException e) {
                 // Any zip4j failure during validation or extraction yields false.
                 result = false;
+            } finally {
+                deleteIfExists(stagingDir);
             }
         }
         return result;
@@ -179,6 +195,87 @@
     }
 
     /**
+     * 准备目标文件夹和空的临时文件夹
+     * @param targetFileDir 目标文件夹
+     * @return 临时文件夹, 无法创建时返回null
+     */
+    private static File prepareStagingDir(File targetFileDir) {
+        File backupDir = new File(targetFileDir.getPath() + BACKUP_SUFFIX);
+        if (targetFileDir.exists()) {
+            // The last replacement went through, so a remaining backup is out of date.
+            deleteIfExists(backupDir);
+        } else if (backupDir.exists()) {
+            // An earlier run stopped between the two renames in replaceDir.
+            backupDir.renameTo(targetFileDir);
+        }
+        if (!targetFileDir.exists() && !targetFileDir.mkdirs()) {
+            return null;
+        }
+
+        File stagingDir = new File(targetFileDir.getPath() + STAGING_SUFFIX);
+        deleteIfExists(stagingDir);
+        if (!stagingDir.exists() && !stagingDir.mkdirs()) {
+            return null;
+        }
+        return stagingDir;
+    }
+
+    /**
+     * 用临时文件夹替换目标文件夹, 失败时恢复原内容
+     * @param stagingDir 临时文件夹
+     * @param targetFileDir 目标文件夹
+     * @return 是否成功
+     */
+    private static boolean replaceDir(File stagingDir, File targetFileDir) {
+        File backupDir = new File(targetFileDir.getPath() + BACKUP_SUFFIX);
+        if (!targetFileDir.renameTo(backupDir)) {
+            return false;
+        }
+        if (!stagingDir.renameTo(targetFileDir)) {
+            // If this fails too, the next prepareStagingDir picks the backup up again.
+            if (!backupDir.renameTo(targetFileDir)) {
+                Log.d("unZip", "restore target dir fail!");
+            }
+            return false;
+        }
+        deleteIfExists(backupDir);
+        return true;
+    }
+
+    /**
+     * 将文件夹中的内容移动到另一个文件夹, 保留其中已有的其他文件
+     * @param sourceDir 源文件夹
+     * @param destDir 目标文件夹
+     * @return 是否成功
+     */
+    private static boolean moveInto(File sourceDir, File destDir) {
+        File[] children = sourceDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File dest = new File(destDir, child.getName());
+            if (child.isDirectory()) {
+                if (!dest.isDirectory() && !dest.mkdirs()) {
+                    return false;
+                }
+                if (!moveInto(child, dest)) {
+                    return false;
+                }
+            } else if (!child.renameTo(dest)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void deleteIfExists(File dir) {
+        if (dir.exists()) {
+            FileUtil.deleteFile(dir,true);
+        }
+    }
+
+    /**
      * 将输入流写入文件
      *
      * @param srcFile 目标文件
@@ -200,13 +297,13 @@
                 while ((b = zin.read(mBuffer, 0, contentLength)) != -1) {
                     bout.write(mBuffer, 0, b);
                 }
+                // Writes out the last buffered bytes; a failure here means the file is incomplete
+                // and has to reach the caller.
+                bout.flush();
             }
         } finally {
             if (bout != null) {
                 try {
-                    // Flushing before close writes out the last buffered bytes; a failure here is
-                    // only logged.
-                    bout.flush();
                     bout.close();
                 } catch (IOException e) {
                     Log.d("unZip", "close stream fail!");
